The rule that the parser listener is optional is written out three times: in the progress callback, when waypoints are reported and when a route is reported. Each time it is a separate null check before the call. That rule should live in one place, so that future report kinds cannot get it wrong. What callers see must not change.

Today three paths forward to `listener`, and each one repeats the same guard. The progress lambda in `parse(File)` checks `listener != null` before calling `parserDidUpdateProgress`. `didReadWaypoints` and `didReadRoute` each end with the same check before their own call. The behaviour is identical in all three: read the field at the moment of the report, and skip the call when it is null. Still, a new report method could easily forget the guard, or cache the listener and lose the "replaced listener receives later progress" property that the comment in `parse` promises.

I want a single private dispatch method that takes the call as a `Consumer<ParserListener>`. It reads `listener` on each invocation and runs the call only when a listener is set. The three call sites then become one-line lambdas. I prefer this to giving each path its own named helper, because a helper per path only moves the duplication around. The archive listener in `didFindLinkToOtherFile` is a different type with a single use, so it keeps its own check. The `didFoundData = true` lines also stay in each did-method, because that flag is independent of whether anyone listens. The import of `java.util.function.Consumer` has to be added. The comment in `parse` about the lambda re-reading the field needs rewording, since the re-read now happens inside the dispatch method.

Nothing observable changes. Suppose a parser has no listener set and a subclass reports a route. Before and after, the description fallback runs, `didFoundData()` becomes true, and no listener call happens. Suppose instead a listener A is set and is swapped for B after the first progress update. Before and after, A receives that first update and B receives every later one, because the field is still read per update rather than captured when `setListener` on the stream is called.

A test should pin both cases: a parser without a listener still reports found data, and a listener replaced during parsing receives the later progress and routes. The existing recorder-based tests probably already cover ordinary forwarding of routes and waypoints.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.function.Consumer;
 
 import nl.teltevex.topogps.dataimpexp.importing.SuggestedImportProperties;
 import nl.teltevex.topogps.dataimpexp.tools.ProgressInputStream;
@@ -51,11 +52,9 @@
         try (ProgressInputStream inputStream = new ProgressInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             // The file length lets the stream report progress as a fraction of the file.
             inputStream.setLength(file.length());
-            inputStream.setListener(progress -> {
-                // The lambda reads the listener field on every update, so a listener replaced
-                // during parsing receives the later progress.
-                if (listener != null) listener.parserDidUpdateProgress(progress);
-            });
+            // notifyListener reads the listener field on every update, so a listener replaced
+            // during parsing receives the later progress.
+            inputStream.setListener(progress -> notifyListener(l -> l.parserDidUpdateProgress(progress)));
             // The stream is closed by try-with-resources even when the subclass throws, and the
             // exception still reaches the caller.
             parse(inputStream);
@@ -93,7 +92,7 @@
 
     protected void didReadWaypoints(FList<Waypoint> waypoints, String title) {
         didFoundData = true;
-        if (listener != null) listener.parserDidReadWaypoints(waypoints, title);
+        notifyListener(l -> l.parserDidReadWaypoints(waypoints, title));
     }
 
     /** A route without a description of its own gets the suggested one. */
@@ -104,7 +103,12 @@
         if (StringTools.isNullOrEmpty(route.getDescription()) && suggestedImportProperties != null) {
             route.setDescription(suggestedImportProperties.description);
         }
-        if (listener != null) listener.parserDidReadRoute(route);
+        notifyListener(l -> l.parserDidReadRoute(route));
+    }
+
+    /** Hands the call to the listener as it stands now; skipped when none is set. */
+    private void notifyListener(Consumer<ParserListener> call) {
+        if (listener != null) call.accept(listener);
     }
 
     protected void didFindLinkToOtherFile(String path, String proposedName) {
